When a node's fixup output file is read successfully but holds nothing for some task instance that the node takes part in, that instance silently ends up with no outcome in the fixup data file. Such an instance should be recorded as failed on that node, with a reason saying its output is missing, while the outputs that were found stay as they are. Otherwise an unfinished fixup goes unnoticed.

The gathering loop is driven entirely by the output file. It walks the task IDs that the file lists, and for each fixup data element it adds an output only when getOutputDataElementForNode returns something. A null is passed over, and a task that the file does not list is never considered at all. Because no exception is thrown in either case, the catch blocks do not come into play. Yet the comment on reportNodeError says that the task results are built from the fixup data file, so an instance with no entry there probably shows up later with no outcome, or with a misleading one.

Take a node n1 that takes part in T1 with one instance and in T2 with two, and an output file that holds output for T1 and only the first instance of T2. At present two outputs are added and T2 at index 1 gets nothing. With the change, the loop remembers "T1#0" and "T2#0", and the pass that follows adds a FAILED output for T2 at index 1. If the file lists T1 only, both T2 instances are marked. If everything is present, the pass adds nothing.

An else branch beside the null check looks simpler, but it would miss tasks that the output file leaves out entirely. What is expected has to come from the data file, and reportNodeError already walks its tasks and their NODE_LIST elements for exactly that purpose. So I turn that walk into a helper, addFailedOutputs, which skips the instances named in a set. reportNodeError passes an empty set and therefore still marks every instance, in the same order as before: log, data file, then the node result. Calling reportNodeError itself for a partial file would be wrong, since it also records a failure of the whole node and would add FAILED outputs next to the good ones.

The key joins the task ID and the index, because one task can have several instances and only some may be missing. The new pass runs inside the try, after the loop has finished, so a file that fails to parse midway still goes to the catch blocks and is not handled twice. The reason is plain English text built in place. A translated version needs an entry in the message catalogue, which is a separate matter. The method still returns nothing, and CVUFixup calls it with getFixableNodes() exactly as it does now; the difference it can notice is the extra FAILED outputs.

A test should use a data file with the n1 setup above and check that the two outputs found are untouched and that exactly one FAILED output appears, at T2 index 1, with the reason in it. Further cases should cover a task absent from the output file, a complete file that yields no FAILED entries, and an instance whose node list does not name n1, which must stay empty. An unreadable file should still mark every instance of the node.

@@ -1,7 +1,9 @@
 package oracle.cluster.verification.fixup.controller;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.verification.FixupException;
 import oracle.cluster.verification.FixupStatus;
@@ -128,7 +130,8 @@
   /**
    * Copies the fixup output file of each node to the local node and adds the output that it holds
    * for each task instance to the fixup data file. A node whose output file cannot be copied or
-   * read gets the error as its result in every task that takes part on it.
+   * read gets the error as its result in every task that takes part on it. A task instance that
+   * the output file of a node holds no output for is recorded as failed on that node.
    *
    * @param nodes the nodes whose output is gathered
    * @throws FixupException if the fixup data file cannot be read
@@ -165,6 +168,7 @@
           }
         }
         FixupXmlParser outputParser = new FixupXmlParser(outFilePath);
+        Set<String> gathered = new HashSet<String>();
         for (String taskID : outputParser.getTaskIDList())
         {
           List<Element> fixupDataElems =
@@ -176,9 +180,12 @@
             if (outputElem != null)
             {
               dataFile.addOutputElementforTask(node, taskID, outputElem, index);
+              gathered.add(taskID + "#" + index);
             }
           }
         }
+        addFailedOutputs(dataFile, node, "The fixup output file " + outFilePath + " of node "
+          + node + " holds no output for this task", gathered);
       }
       catch (FixupXMLException fxe)
       {
@@ -194,19 +201,22 @@
   }
 
   /**
-   * Records the failure of a node whose output could not be gathered: in the fixup data file, as
-   * a FAILED output of the node in every task instance that it takes part in (the task results are
-   * built from that file), and in the fixup results of its tasks.
-   */
-  private void reportNodeError(FixupDataFile dataFile, String node, String errMsg)
-  {
-    VerificationLogData.logError(errMsg);
+   * Adds a FAILED output of a node to the fixup data file for every task instance that the node
+   * takes part in, except the gathered ones, each given as the task ID, a # and the index.
+   */
+  private void addFailedOutputs(FixupDataFile dataFile, String node, String errMsg,
+                                Set<String> gathered)
+  {
     for (String taskID : dataFile.getTaskIDList())
     {
       List<Element> fixupDataElems =
         dataFile.getFixupDataElementListForTask(dataFile.getTaskElement(taskID));
       for (int index = 0; index < fixupDataElems.size(); index++)
       {
+        if (gathered.contains(taskID + "#" + index))
+        {
+          continue;
+        }
         Element nodeListElem =
           dataFile.getFirstChildNodeByTagName(fixupDataElems.get(index), "NODE_LIST");
         NodeList nodeElems = (nodeListElem == null) ? null
@@ -222,6 +232,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Records the failure of a node whose output could not be gathered: in the fixup data file, as
+   * a FAILED output of the node in every task instance that it takes part in (the task results are
+   * built from that file), and in the fixup results of its tasks.
+   */
+  private void reportNodeError(FixupDataFile dataFile, String node, String errMsg)
+  {
+    VerificationLogData.logError(errMsg);
+    addFailedOutputs(dataFile, node, errMsg, new HashSet<String>());
     Result nodeResult = new Result(node);
     nodeResult.setStatus(Result.OPERATION_FAILED);
     if (VerificationUtil.isStringGood(errMsg))
